ScaleImageContent spells out the bit arithmetic for width and height pairs inline: once for the container size, again with its halves in the opposite order for the content size, and again to split the fitted size. A slip in one spot would quietly give a wrong fit or scale. The pair layout should be defined in one place, with sizes and scales on screen unchanged.

The body passes two sizes to OffsetMath.fitSize, each a Long with the width's float bits in the high 32 bits and the height's float bits in the low 32 bits. The two expressions do the same thing but are written differently: containerSize puts the shifted width first, while the content argument puts the masked height first. A reader has to work through both to see that the layouts match, and a comment exists only to say so. After the fit, the same layout is taken apart by hand for fittedWidth and fittedHeight. The convention therefore lives in four expressions, and nothing ties them together.

I want one function that packs a width and a height, and two small ones that read the halves back. They sit next to each other in the class, so the layout can be checked in one look. I keep them private, because the rest of the program only needs to construct ScaleImageContent with a density and a pager state, and that constructor stays as it is. A dedicated size type would be heavier than this needs, since fitSize takes and returns plain Long values here and the result is compared with a Long literal. That comparison stays as it stands.

The detail that must survive is the mask on the low half. A Float with its sign bit set has negative raw bits, so toLong() fills the upper 32 bits with ones, and an unmasked height would overwrite the width. Both present packing expressions mask the height, and packSize does too. For unpacking, I keep the same shift and mask, so any Long that fitSize returns yields the same two floats as before.

Take an animated size of 300 by 200 in a container of 600 by 400 pixels. Today the content pair is 0x4396000043480000 and the container pair is 0x4416000043C80000; packSize gives exactly these values, because the order of the operands of `or` does not matter. If the fit returns the container pair, the present lines read 600 and 400 from it, so scaleX and scaleY are both 0.5. The new functions read the same 600 and 400, and the scales are again 0.5.

The order of the state reads also stays the same: the animated width and then the height for the fit, and the width and then the height again for the scales. I group fittedWidth and fittedHeight ahead of the two divisions, which is safe because unpacking has no side effects. The locals contentWidth, contentHeight and containerSize have no further purpose once the calls name their arguments in order. A test should pin down the result rather than the private functions: with unequal width and height, the box should get the fitted size and each axis its own scale, so that swapped halves would fail.

@@ -35,26 +35,19 @@
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             val maxWidth = density.toPx(scope.maxWidth())
             val maxHeight = density.toPx(scope.maxHeight())
-            // Width in the high 32 bits, height in the low 32 bits
-            val containerSize =
-                (maxWidth.toRawBits().toLong() shl 32) or (maxHeight.toRawBits().toLong() and 0xffffffffL)
             val rememberScope = transformState.animatedHeight
-            val contentWidth = sliderState.value
-            val contentHeight = rememberScope.value
-            // The content size is packed width-high and height-low, the same layout as
-            // containerSize, so both pairs line up for the fit.
             val boxSize = OffsetMath.fitSize(
-                (contentHeight.toRawBits().toLong() and 0xffffffffL) or (contentWidth.toRawBits().toLong() shl 32),
-                containerSize
+                packSize(sliderState.value, rememberScope.value),
+                packSize(maxWidth, maxHeight)
             )
             // 0x7FC000007FC00000: both halves NaN, an unspecified size
             if (boxSize != 9205357640488583168L) {
                 composer.startReplaceGroup(1478561687)
-                val fittedWidth = Float.fromBits((boxSize shr 32).toInt())
+                val fittedWidth = unpackWidth(boxSize)
+                val fittedHeight = unpackHeight(boxSize)
                 // Each scale is the animated extent over the fitted one; e.g. an animated width of
                 // 300 against a fitted 600 gives a scaleX of 0.5.
                 val scaleX = sliderState.value / fittedWidth
-                val fittedHeight = Float.fromBits((boxSize and 0xffffffffL).toInt())
                 val scaleY = rememberScope.value / fittedHeight
                 // The layer block is rebuilt only when a scale or the state instance changes;
                 // otherwise the remembered one is reused.
@@ -123,4 +116,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Width in the high 32 bits, height in the low 32 bits. The mask keeps the sign extension of
+    // the height's bits out of the width half.
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
